Tapping a coupon's selection marker in the PK discount coupon list refreshes the entire list, although normally only two markers change. Every row on screen is bound again and asks for its card image again, which is wasted work and can make the cards flicker. A tap should refresh only the rows whose marker really changes, and leave their card images alone. Tapping a coupon that is already the only selected one should refresh nothing. Which coupons end up selected must stay exactly as it is now, including for coupons that share a prize id.

The click handler on `imag_select` does two jobs at once. It sets the tapped bean's flag to true and walks `couponList` to clear the flag of every bean with a different prize id, and then it calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The header comment says what this costs: each bind picks the marker drawable and also loads the card image, so a tap that concerns a small marker sends every visible row through an image load as well.

Take three coupons with prize ids "A", "B" and "C", where A is selected, and tap B. Today B becomes true, A becomes false, C is set to false although it already is, and all three rows are bound again with their images. Only two of them look different afterwards. Tap B a second time and no flag changes at all, yet the whole list is still refreshed.

The handler already visits every bean, so it is the right place to learn which rows are affected. It only has to compare a flag with its new value before writing it. The tapped bean needs a refresh if it was not selected, and any other bean needs one if it was selected and has a different prize id. In the example that gives position 1 for B and position 0 for A, and nothing for C. The second tap on B finds B already selected and no other selected bean, so it announces nothing.

Calling `notifyItemChanged` with only a position would narrow the refresh to those rows, but it would not be enough. Each of them would still go through the full bind and request its image, and the default item animator cross-fades a changed row when no payload is given, which could look worse than today. So I pass a payload that says only the selection changed. With a payload present the default animator reuses the same holder, and the adapter can answer by setting the marker and nothing else.

That calls for the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the selection marker object. An empty list is what a first bind, a recycled holder or a plain refresh delivers, and it goes to the existing two-argument bind. An unknown payload also falls back to the full bind, so a row is never left half updated because someone later announces a different kind of change. Comparing by identity with a private object means that no outside value can be mistaken for mine.

Both paths must draw the marker in the same way, so that choice moves into `ViewHolder` as one small method taking the bean. It still sets a background on both branches, `pk_bj_discount_mode` for selected and `pk_bj_discount_more` otherwise, because a recycled holder would otherwise keep the marker of an earlier row. The full bind calls it first, where the branch stands now, and the handling of the card URL after it is left alone.

I considered remembering the selected position in a field and refreshing just the old and new positions. That does not fit the data. The flags live on the beans, so a list can arrive with a coupon already selected, and several beans can share a prize id and be selected together. With "B" at positions 1 and 3, both selected, a tap on A has to clear both. A single remembered position would miss one, while the walk finds them all. A tap on one B still leaves the other B's flag as it was, as the present comment describes.

The click listener captures `position` from the last full bind, and a marker-only bind does not replace it. That is safe here because a change notification never moves a row, and the whole-list refresh that a caller would use after replacing its data triggers full binds that capture it afresh. I therefore keep the captured position and do not switch to asking the holder, which would bring in a no-position case that the handler does not have today.

Two things outside the adapter deserve a check. The activity builds the adapter with its own `couponList` and reads `getItemCount`, and both keep working. If it also registers a data observer that reacts only to a whole-list change, it would no longer hear about taps, and if it alters flags without notifying, a tap no longer repaints those rows by accident. I think neither is likely. One small difference remains: a null prize id on an unselected bean is no longer compared, so it cannot fail there.

A test can register an observer on the adapter and look at the flags and the announced ranges together. From A selected, tapping B should report positions 1 and 0, each with a payload, and never a whole-list change. Tapping B again should report nothing. The case with B at positions 1 and 3 should keep both flags on a tap on either, and clear both on a tap on A. Binding with the payload should change the marker without touching `imag_bg`, while binding with an empty payload list should do the full work. The header comment also has to change, since it names `notifyDataSetChanged` and says that each bind loads the image.

@@ -1,8 +1,8 @@
 /*
  * Shows discount coupons as rows with a card image and a selection marker, and keeps one selection
- * by prize id. Each bind picks the marker drawable from the bean's isselect flag and loads the
- * card image; a click on the marker updates the flags across couponList and rebinds every row
- * through notifyDataSetChanged.
+ * by prize id. A full bind picks the marker drawable from the bean's isselect flag and loads the
+ * card image; a click on the marker updates the flags across couponList and announces only the
+ * rows whose flag changed, with a payload that redraws the marker and leaves the image alone.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -27,6 +27,9 @@
 import tv.pridanex.app.utils.SafeClickListener;
 
 public class PkDiscountCoupoListAdapter extends RecyclerView.Adapter<PkDiscountCoupoListAdapter.ViewHolder> {
+    // Payload for a row whose isselect flag changed and nothing else.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<PkDiscountCouponListBean.DataBean.ListBean> couponList;
 
@@ -46,17 +49,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(PkDiscountCouponListBean.DataBean.ListBean coupon) {
+            // The background drawable is set on both branches so a recycled holder never keeps the
+            // marker of an earlier row.
+            if (coupon.isIsselect()) {
+                imag_select.setBackgroundResource(R.drawable.pk_bj_discount_mode);
+            } else {
+                imag_select.setBackgroundResource(R.drawable.pk_bj_discount_more);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The background drawable is set on both branches so a recycled holder never keeps the
-        // marker of an earlier row.
-        if (couponList.get(position).isIsselect()) {
-            holder.imag_select.setBackgroundResource(R.drawable.pk_bj_discount_mode);
-        } else {
-            holder.imag_select.setBackgroundResource(R.drawable.pk_bj_discount_more);
-        }
+        holder.bindSelection(couponList.get(position));
 
         // An empty or null card URL skips the load and leaves imag_bg showing whatever it already
         // held.
@@ -68,18 +75,23 @@
         holder.imag_select.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: clicking the coupon with prize id "B" in a list of "A", "B", "C"
-                // sets B selected and A and C unselected; any other bean sharing id "B" keeps its
-                // old flag.
-                couponList.get(position).setIsselect(true);
-                for (PkDiscountCouponListBean.DataBean.ListBean bean : couponList) {
-                    if (!bean.getPrizeid().equals(couponList.get(position).getPrizeid())) {
-                        bean.setIsselect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectCoupon(position);
             }
         }));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one not known here, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(couponList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,4 +104,21 @@
     public int getItemCount() {
         return couponList.size();
     }
+
+    // Worked case: with "A" selected in a list of "A", "B", "C", clicking "B" selects B, clears A
+    // and refreshes those two rows only; any other bean sharing id "B" keeps its old flag.
+    private void selectCoupon(int position) {
+        PkDiscountCouponListBean.DataBean.ListBean selected = couponList.get(position);
+        if (!selected.isIsselect()) {
+            selected.setIsselect(true);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            PkDiscountCouponListBean.DataBean.ListBean bean = couponList.get(i);
+            if (bean.isIsselect() && !bean.getPrizeid().equals(selected.getPrizeid())) {
+                bean.setIsselect(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
